After each successful capture, face verification loads the stored face and processes the captured image strictly one after the other, although neither needs the other's result. Shorten the user's wait for a result, keeping the errors the listener receives and never running two SDK detections at once.

In onCaptureSuccess, createTemplate first loads the stored face through faceStorage and detects its templates. Only then does verifyTemplate call createCandidate on the captured image. The captured image is already in memory when the callback fires, so its detection sits idle during a storage read that it does not depend on. This happens on every successful capture, while the user is waiting for an answer.

I start createCandidate in an async child of the launched coroutine, so it overlaps with faceStorage.load(). Running both detections in parallel would save more, but I do not know that the SDK tolerates concurrent detectBiometric calls. createTemplate therefore receives the running detection as a Job and joins it after the load, before it touches the SDK. Suppose the load takes 80 ms and each detection 300 ms. Today these steps add up to 680 ms. With the overlap, the first two cost 300 ms together and the total is about 600 ms.

Error reporting needs care, because a failing async child would cancel its parent coroutine. I wrap the detection in runCatching and call getOrThrow inside the existing try in verifyTemplate. If createCandidate throws an IllegalStateException, the same catch still handles it, and an unreadable stored face still takes precedence because createTemplate returns false first. In that case I join the detection before clearTemplate, so the database is not cleared while the SDK is still working. The price is that the captured image is now processed even when verification ends early, for example with UserNotEnrolled. I accept that, since those outcomes should be rare.

Tests should use a fake storage whose load is suspended and check that detection of the captured image starts before the load completes. They should also check that the stored face's detection waits for the first one to finish. Two failure cases matter as well: a failing load gives only EmptyData, and a failing captured detection gives a single AuthenticationError.

@@ -38,6 +38,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.face.model.FaceCaptureInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -190,10 +192,16 @@
 
     override fun onCaptureSuccess(image: FaceImage) {
         launch(Dispatchers.IO) {
+            // The captured image is processed while the stored face is being loaded. A failure is
+            // kept in the Result, so it does not cancel this coroutine.
+            val candidate = async { runCatching { createCandidate(image) } }
             // Verification is skipped when the stored face could not be loaded or detected;
             // createTemplate has already reported EmptyData in that case.
-            if (createTemplate()) {
-                verifyTemplate(image, captureListener)
+            if (createTemplate(candidate)) {
+                verifyTemplate(image, candidate.await(), captureListener)
+            } else {
+                // The SDK must be idle before the database is cleared.
+                candidate.join()
             }
             // This runs after verification returns or is skipped, so the next capture starts from
             // an empty template database.
@@ -209,9 +217,11 @@
      * Loads the stored face and adds its detected templates to the SDK database. A failure is
      * reported as EmptyData and false is returned, so the caller does not go on to verify.
      */
-    private suspend fun createTemplate(): Boolean {
+    private suspend fun createTemplate(captureDetection: Job): Boolean {
         try {
             val image = faceStorage.load().image
+            // Only the load overlaps with captureDetection; SDK detections run one at a time.
+            captureDetection.join()
             val options = DefaultDetectBiometricsOptions(image)
             smartSdk.detectBiometric(options, image).let {
                 smartSdk.database.addTemplates(it)
@@ -230,6 +240,7 @@
 
     private suspend fun verifyTemplate(
         image: MorphoImage,
+        detectedCandidate: Result<BiometricCandidate>,
         listener: CaptureListener<BioSdkCaptureSuccess>,
     ) {
         // No enrolled user in the database ends verification with UserNotEnrolled.
@@ -253,9 +264,9 @@
                 }
                 return
             }
-            // The candidate and the reference are built inside the try, so any detection or lookup
-            // error becomes an AuthenticationError.
-            val candidate = createCandidate(image)
+            // The candidate is unwrapped and the reference is built inside the try, so any
+            // detection or lookup error becomes an AuthenticationError.
+            val candidate = detectedCandidate.getOrThrow()
             val reference = createReference(user, image)
             smartSdk.authenticate(authenticationOptions, candidate, reference)
         } catch (e: Throwable) {
